The test support for forms can submit a store audit only with one fixed set of answers: today's date, the first store suggested, one auditor and the condition at position 1. A test that needs another answer has to repeat the whole sequence, and it can name a store or condition only by its position, which says little and breaks silently when the options move. Tests should be able to submit audits with answers they choose, name options by the text the form shows, answer further fields before handing in, and see every new submission. Existing calls must keep working unchanged.

submitAudit does four jobs in one body: it opens the store audit, fills the mandatory fields, saves the form, and passes the result to home through the shadow. Every answer is a literal in that body. The date is Calendar.getInstance(), the store is whatever comes first after typing "Cen", the auditor name is fixed, and the condition is position 1. The only parameter is home, so a test cannot change any of this.

The cost appears when a test needs an audit that differs in one answer. It has to copy the sequence, including the receiveResult call, which is the part that is easy to get wrong. The same applies to a test that wants to answer a further field before saving, because filling and saving are not separate steps.

The second half of the problem is how options are named. select takes a position and waits until selectedItemPosition equals it, and pick takes the position of a suggestion. If a spinner holds Select, Poor and Good, then select(field, 1) means Poor, but the call does not say so. If someone puts a new option in front of Poor, the same call selects something else and the wait still succeeds.

I want the answers to travel as one value, so I add a small class, AuditAnswers, and give submitAudit a second parameter that defaults to an empty instance of it. Separate parameters on submitAudit would also work, but filling the form becomes a function of its own, and both functions would then have to repeat the same parameter list with the same defaults.

The date, store, auditor and condition are nullable, and null means the answer that is given today. For the date this matters slightly: a default of Calendar.getInstance() in the class would be read before the form opens, whereas now it is read while the form is being filled. With answers.visited ?: Calendar.getInstance() the moment stays where it is. For the auditor, the present line stays and a chosen name is written after it, which should be enough for a plain text field because the later value is the one that gets saved.

AuditAnswers also carries what is typed to look the store up. It defaults to the first three letters of the chosen store, and to "Cen" when no store is chosen. So AuditAnswers(store = "North Store") types "Nor" and taps the suggestion that reads North Store, while AuditAnswers() types "Cen" and taps position 0 as before. A look-up that matches on something other than the start of the name can be served by passing typed explicitly. I leave this as a plain class and not a data class, because copy(store = ...) would silently keep the letters typed for the previous store.

I split submitAudit into answerAudit, which fills an open form, and handIn, which saves it and gives the result to home. submitAudit is then openForm followed by those two. A test with an extra question calls openForm, answerAudit, its own field helpers and finally handIn, without repeating the result handling.

For naming options I need the text of each entry in an adapter. Calling toString on the adapter's items is tempting, but an item may be an object whose toString is not what the user reads. Asking the adapter for each entry's view and collecting its texts gives the visible text whatever the item type is. The private helper options does this with a ListView as parent, since a drop-down shows its entries in a list. Both select and pick can use it, because spinner adapters and suggestion adapters are all Adapter.

I match the whole text and not a part of it. With Good and Very Good in one spinner, a substring match would take whichever comes first. An entry with several text views, such as a name and a code, matches if any one of them equals the label. If two entries show the same text, the first is taken, and a test that cares can still use the position.

With the options Select, Poor and Good, select(field, "Good") finds index 2 and passes it to the existing select, so the wait on selectedItemPosition is shared. select(field, "Fair") finds -1 and fails in require with "No option 'Fair' among [[Select], [Poor], [Good]]". Without that check, -1 would go to setSelection and the mistake would surface later, if at all.

pick needs more care, because suggestions arrive while the user types. The present code sets all but the last letter, waits for an adapter, appends the last letter, and then waits until the count is above 0. That count can already be satisfied by the suggestions for the shorter text. For a position this is the existing behaviour and I leave it alone. For a label I wait until an entry with that text is present, and I compute its position again just before the tap. A label that never appears leaves the wait unsatisfied, which should end in waitUntil's own failure.

To avoid a second copy of the typing and the popup handling, I divide the present pick into typeInto and tapSuggestion, both private. The position version calls typeInto, waits for a count above 0 and calls tapSuggestion, which is the same order of steps as now. The label versions use the same two pieces with the stricter wait. Tests already call pick with "Sto" and 0 on the form type look-up, and select with 1 on the store condition. An Int argument still resolves to the position overloads, so those calls keep their meaning.

Once a test can hand in two different audits, newSubmission is too narrow, since it returns only the first submission whose id is not S1, S2 or S3. I add newSubmissions, which returns all of them, and let newSubmission take the first of that list. With ids S1, S2, S3, X1 and X2 in the store, newSubmission gives X1 both before and after, and newSubmissions gives X1 and X2. With only the three seeded ids, newSubmission still gives null. The order is the order of the store, so a test should tell audits apart by their content.

The default path is covered by the tests that already submit an audit. A test worth writing on top hands in two audits with different stores and conditions named by text, then checks that newSubmissions holds two records with those answers. Another should select a label that does not exist and expect the failure from require, because a silent fallback to some other option would be the worst outcome of this feature.

@@ -15,10 +15,12 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -156,7 +158,11 @@
         return home.findViewById(R.id.submissionRecyclerView)
     }
 
-    fun newSubmission(): JsonObject? = store.all("submissions").firstOrNull { it.get("id").asString !in setOf("S1", "S2", "S3") }
+    /** The submissions on the server beside the three seeded ones, for a test that hands in several. */
+    fun newSubmissions(): List<JsonObject> = store.all("submissions").filter { it.get("id").asString !in setOf("S1", "S2", "S3") }
+
+    /** The first submission on the server beside the seeded ones, if there is one yet. */
+    fun newSubmission(): JsonObject? = newSubmissions().firstOrNull()
 
     fun destination(home: HomeActivity) = Navigation.findNavController(home, R.id.nav_host_fragment).currentDestination?.id
 
@@ -178,14 +184,27 @@
         return file
     }
 
-    /** Opens the store audit, fills its mandatory fields, saves it and hands the result to home. */
-    fun submitAudit(home: HomeActivity) {
+    /** Opens the store audit, fills its mandatory fields with the answers, saves it and hands the result to home. */
+    fun submitAudit(home: HomeActivity, answers: AuditAnswers = AuditAnswers()) {
         val forms = openForm(home, "Store Audit")
+        answerAudit(forms, answers)
+        handIn(home, forms)
+    }
+
+    /** Fills the mandatory fields of an open store audit; a test can answer further fields before it hands the form in. */
+    fun answerAudit(forms: FormsActivity, answers: AuditAnswers = AuditAnswers()) {
         fun field(key: String) = forms.field(key)!!
-        pickDate(field("visit_date"), Calendar.getInstance())
-        pick(field("entity"), "Cen", 0)
+        pickDate(field("visit_date"), answers.visited ?: Calendar.getInstance())
+        if (answers.store == null) pick(field("entity"), answers.typed, 0)
+        else pick(field("entity"), answers.typed, answers.store)
         text(field("auditor_name"), "Ravi Kumar")
-        select(field("store_condition"), 1)
+        if (answers.auditor != null) text(field("auditor_name"), answers.auditor)
+        if (answers.condition == null) select(field("store_condition"), 1)
+        else select(field("store_condition"), answers.condition)
+    }
+
+    /** Saves an open form and hands the result to home. */
+    fun handIn(home: HomeActivity, forms: FormsActivity) {
         save(forms)
         shadowOf(home).receiveResult(forms.intent, shadowOf(forms).resultCode, shadowOf(forms).resultIntent)
     }
@@ -200,16 +219,54 @@
         waitUntil { spinner.selectedItemPosition == position }
     }
 
+    /** Selects the option of a spinner field that shows exactly the text. */
+    fun select(field: View, label: String) {
+        val spinner = field.findViewById<Spinner>(SnR.id.spinner)
+        val shown = options(spinner.adapter, spinner.context)
+        val position = shown.indexOfFirst { label in it }
+        require(position >= 0) { "No option '$label' among $shown" }
+        select(field, position)
+    }
+
+    /** The texts that each entry of a drop-down shows, in the order of its adapter. */
+    private fun options(adapter: Adapter, context: Context): List<List<String>> {
+        // a drop-down shows its entries in a list, so they are made for one
+        val parent = ListView(context)
+        return (0 until adapter.count).map { texts(adapter.getView(it, null, parent)) }
+    }
+
     /** Types into a look-up field and taps the suggestion at the position. */
     fun pick(field: View, typed: String, position: Int) = pick(field.findViewById<AutoCompleteTextView>(SnR.id.auto_complete_view), typed, position)
 
+    /** Types into a look-up field and taps the suggestion that shows exactly the text. */
+    fun pick(field: View, typed: String, label: String) {
+        pick(field.findViewById<AutoCompleteTextView>(SnR.id.auto_complete_view), typed, label)
+    }
+
     fun pick(view: AutoCompleteTextView, typed: String, position: Int) {
+        typeInto(view, typed)
+        waitUntil { view.adapter.count > 0 }
+        tapSuggestion(view, position)
+    }
+
+    fun pick(view: AutoCompleteTextView, typed: String, label: String) {
+        fun position() = options(view.adapter, view.context).indexOfFirst { label in it }
+        typeInto(view, typed)
+        // the suggestions for the start may still be listed, so wait for this one and not for any
+        waitUntil { position() >= 0 }
+        tapSuggestion(view, position())
+    }
+
+    private fun typeInto(view: AutoCompleteTextView, typed: String) {
         view.requestFocus()
         // typed as a user types, so the suggestions that come for the start are filtered by the end
         view.setText(typed.dropLast(1))
         waitUntil { view.adapter != null }
         view.append(typed.takeLast(1))
-        waitUntil { view.adapter.count > 0 }
+    }
+
+    /** Opens the suggestions, lays them out as a screen would and taps the one at the position. */
+    private fun tapSuggestion(view: AutoCompleteTextView, position: Int) {
         view.showDropDown()
         val popup = ReflectionHelpers.getField<ListPopupWindow>(view, "mPopup")
         popup.listView!!.run {
@@ -245,6 +302,20 @@
     }
 }
 
+/**
+ * The answers to the mandatory fields of the store audit. The store and the condition are named by the
+ * text the form shows for them. What a test leaves out gets a usual answer: visited today, the first
+ * store suggested, the usual auditor, the condition at position 1.
+ */
+class AuditAnswers(
+    val visited: Calendar? = null,
+    val store: String? = null,
+    /** What is typed to look the store up: the first three letters of its text, unless a test says otherwise. */
+    val typed: String = store?.take(3) ?: "Cen",
+    val auditor: String? = null,
+    val condition: String? = null
+)
+
 /** The next intent the app started that matches. */
 fun started(from: Activity, matches: (Intent) -> Boolean): Intent {
     var found: Intent? = null
